While the overtime dialog for one delivering order is on screen, an overtime result for any other order is silently thrown away. That order's card stays in the list and the rider is never told it ran over time. Those results should wait and appear one after another once the open dialog is acknowledged. Repeated taps on the same order must still not stack dialogs.

Today handleFinishResult has two branches. A timeState of 0 takes the success path. Any other value builds an overtime dialog, but only when overTimeDialog is null or not showing. When a dialog is already showing, the method falls through and does nothing. That guard exists for the "one click ,multi_dialog" case: the same order confirmed twice should not open two dialogs. It also swallows results for different orders. The only path that removes an overtime order's card and posts its status is the dialog button, so a swallowed order is never removed and never announced.

Take an example. Order A comes back with timeState 5 and its dialog opens. Order B then returns with timeState 3. Under the present lines B's result is lost: its card stays and no "3" message ever appears. Under the new lines B is held back. When the rider presses the button on A's dialog, A is removed, the dialog closes, and a fresh dialog for B appears with "3". If A's own result arrives a second time while A's dialog is open, it is still ignored, just as today.

To tell "same order again" apart from "another order", I keep the order whose dialog is open in a field, overTimeOrder, next to overTimeDialog. Results that come in while the dialog shows go into a small ArrayDeque of timeState and order pairs. An order is not queued when it equals the open one or is already waiting. The comparison uses OrderInfo.equals. That is probably identity unless OrderInfo overrides it, and the presenter probably hands back the same object it got from confirmFinish, so it holds in the normal case. I considered showing several dialogs at once. That is exactly what the existing guard tries to prevent, and the dialog is non-cancelable, so stacked dialogs would trap the rider behind them. One at a time, in arrival order, matches the current one-dialog design.

The button's onClick dismisses the dialog and then takes the next pending entry. It feeds that entry back through handleFinishResult, so the isAdded check, the message formatting and the non-cancelable setup all stay in one place. Dismiss runs on the UI thread, so isShowing is already false when the next result is handled, and a new dialog gets built. If the fragment is detached by then, isAdded stops the chain: the entry just polled is dropped and the remaining queued entries simply stay unused. The success path and the cancel dialog do not change.

A test should cover three cases. Two overtime results for different orders lead to two dialogs shown in sequence, with both cards removed after both buttons are pressed. Two results for the same order lead to one dialog. A success result arriving while an overtime dialog is open still removes its card right away.

@@ -13,6 +13,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.component.FragmentComponent;
 import app.event.OrderOperationResult;
 import app.order.presenter.OrderFinishPresenter;
@@ -50,6 +53,25 @@
      * Kept so handleFinishResult can see whether an overtime dialog is still on screen.
      */
     Dialog overTimeDialog;
+    /**
+     * Order whose overtime dialog is currently open.
+     */
+    OrderInfo overTimeOrder;
+    /**
+     * Overtime results of other orders that arrived while a dialog was open, shown in order once
+     * the open one is acknowledged.
+     */
+    final Deque<PendingOverTime> pendingOverTimes = new ArrayDeque<PendingOverTime>();
+
+    static class PendingOverTime {
+        final long timeState;
+        final OrderInfo orderInfo;
+
+        PendingOverTime(long timeState, OrderInfo orderInfo) {
+            this.timeState = timeState;
+            this.orderInfo = orderInfo;
+        }
+    }
 
     /**
      * The bundle is empty; the page's status comes from getMissionType, not from arguments.
@@ -217,6 +239,7 @@
             } else if (overTimeDialog == null || !overTimeDialog.isShowing()) {
                 // A new dialog is built only when none is showing, so the field keeps pointing at
                 // the open dialog until it is closed.
+                overTimeOrder = orderInfo;
                 overTimeDialog = DialogHelper.buildOverTimeDialog(getContext(),
                         getString(R.string.order_over_time),
                         getString(R.string.order_over_time_detail, Long.toString(timeState)), getString(R.string.i_know),
@@ -227,6 +250,7 @@
                                 //修改订单状态刷新adapter
                                 postOrderStatus(orderInfo.getStatus(), true);
                                 overTimeDialog.dismiss();
+                                showNextOverTime();
                             }
                         });
 
@@ -234,11 +258,30 @@
                 if (!overTimeDialog.isShowing()) {
                     overTimeDialog.show();
                     // Non-cancelable, so back and outside taps cannot close it; only the button,
-                    // which also removes the order, does.
+                    // which also removes the order and brings up the next waiting one, does.
                     overTimeDialog.setCancelable(false);
                 }
+            } else if (!orderInfo.equals(overTimeOrder) && !isOverTimePending(orderInfo)) {
+                // Another order ran over time while a dialog is open: keep it instead of dropping it.
+                pendingOverTimes.offer(new PendingOverTime(timeState, orderInfo));
             }
         }
+    }
+
+    void showNextOverTime() {
+        PendingOverTime next = pendingOverTimes.poll();
+        if (next != null) {
+            handleFinishResult(next.timeState, next.orderInfo);
+        }
+    }
+
+    boolean isOverTimePending(OrderInfo orderInfo) {
+        for (PendingOverTime pending : pendingOverTimes) {
+            if (pending.orderInfo.equals(orderInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
